When an item's GST is charged under several duty heads, the ledger-based calculation gives back the combined total but only one tax entry, and that entry describes just the last head that matched. The amounts charged under the other heads cannot be shown. Callers should be able to get a breakdown with one named entry per charged duty head, alongside the same total. Existing results must not change.

getTaxType sums the tax over every matched duty head but carries the details in a single TaxType that each match overwrites. The total is therefore complete while the object beside it describes only the last match. Suppose three ledgers match heads that come to 90, 90 and 50. The pair then holds 230 and a TaxType whose taxAmount is 50, and nothing in it says that two amounts of 90 were also charged. A merchant screen that wants to list the heads separately has no way to recover them.

I want a second entry point that returns a total and a list, and I leave getTaxType's signature and results alone. MerchantTax passes in a TaxType whose name it has already set and reads back a Pair of Double and TaxType, so changing that return type would break it. Collecting entries inside getTaxType through an extra parameter is possible, but it would tangle a second output into a method that already overwrites its argument. Calling getTaxType once per ledger, each time with a fresh TaxType, gives the breakdown for free and keeps the choice of rates in one place. The cost is a repeated walk over the same rate details, which is probably tiny for the handful of ledgers involved.

Splitting the ledgers has one trap. getTaxType remembers charged heads only within a single call, so two ledgers with the same head would each be charged if I simply looped. The new method has to keep its own record across ledgers. I make that record ignore case, because "CGST" and "cgst" name the same head and should give one entry. With the figures above, the list holds entries of 90, 90 and 50 under their own head names, and the total is still 230. A fourth ledger repeating the first head adds nothing.

Some heads should give no entry at all. If the GST detail has no state-wise details or is marked non-GST, the TaxType comes back as it was passed in, so its taxRate is still null. I use that as the test for leaving the head out. Testing the amount for zero would be worse, since a head with a real rate on a zero item amount would vanish from the list. I also set each entry's amount from the total returned for its ledger, so the entries always add up to the overall figure even if more than one rate detail answers to the same head.

Tests should pin down the three-head case, a repeated head in different case, a non-GST detail giving 0 and an empty list, and a total that agrees with getTaxType for the same ledgers, allowing a small tolerance for doubles. The comment on getTaxType should point to the breakdown, as that is where a reader learns that only the last match survives. Moving MerchantTax over to the list is a separate decision, because it would change what is displayed.

@@ -28,8 +28,10 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 class TaxType implements Parcelable {
     /**
@@ -130,8 +132,39 @@
     }
 
     /**
+     * Returns the summed tax together with one TaxType per charged duty head, named after the
+     * ledger's duty head and kept in ledger order. A head shared by several ledgers is charged
+     * once, whatever its case. Heads for which getTaxType fills in no rate get no entry.
+     */
+    public static Pair<Double, List<TaxType>> createDutyHeadTaxTypeList(final List<Customer> gstLedgers, final GstDetailItem gstDetailItem,
+                                                                        final double taxableQuantity, final String taxableUnit, final double totalItemAmount) {
+        List<TaxType> taxTypeList = new ArrayList<>();
+        double totalTaxAmount = 0;
+        if (Utils.isNotEmpty(gstLedgers)) {
+            Set<String> chargedDutyHeads = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (Customer customer : gstLedgers) {
+                String gstDutyHead = Customer.getGstDutyHead(customer);
+                if (customer != null && Utils.isNotEmpty(gstDutyHead) && chargedDutyHeads.add(gstDutyHead)) {
+                    TaxType dutyHeadTax = new TaxType();
+                    dutyHeadTax.taxType = gstDutyHead;
+                    Pair<Double, TaxType> taxTypePair = getTaxType(dutyHeadTax, Collections.singletonList(customer), gstDetailItem,
+                            taxableQuantity, taxableUnit, totalItemAmount);
+                    if (dutyHeadTax.taxRate != null) {
+                        // Taken from the sum so that the entries always add up to the total.
+                        dutyHeadTax.taxAmount = taxTypePair.first;
+                        totalTaxAmount += dutyHeadTax.taxAmount;
+                        taxTypeList.add(dutyHeadTax);
+                    }
+                }
+            }
+        }
+        return new Pair<>(totalTaxAmount, taxTypeList);
+    }
+
+    /**
      * Returns the tax summed over all matched duty heads, paired with taxType. Each match
-     * overwrites taxType, so it ends up describing the last match only. gstDutyHeads records each
+     * overwrites taxType, so it ends up describing the last match only; createDutyHeadTaxTypeList
+     * returns an entry for every charged head instead. gstDutyHeads records each
      * duty head already charged, so a later ledger with the same head adds nothing. The GST detail
      * must have state-wise details and must not be marked non-GST; otherwise the total stays 0 and
      * taxType comes back as it was passed in.
